Fire bullets are drawn with whatever light the world has at their position. At night or underground the fire bullet icon turns almost black, so a projectile that is supposed to be burning is hard to see and looks no different from an unlit bullet. The fire bullet should light itself the way a flame does, staying visible in darkness while daylight still behaves normally. The existing renderer registration must keep working unchanged. Code that builds the renderer directly should also be able to choose how strongly the bullet glows, including not at all.

Today the render method takes the packedLight value it is given and passes it straight to the item renderer through m_269128_. That value is the world light at the bullet's position, probably worked out by the entity render dispatcher before this method runs. A fire bullet therefore has no light of its own. In an unlit cave both halves of the packed value are zero, and the BULLET_ICON item is drawn at the darkest level the lightmap allows. For a projectile whose whole identity is fire, that looks wrong, and it also makes the shot hard to follow in exactly the places a player is most likely to be fighting.

A packed light value holds two separate levels. Block light sits in the low 16 bits as level shifted left by four, and sky light sits in the high 16 bits. A burning object gives off block light. It does nothing to sky light. So the honest fix is to raise only the block half and leave the sky half as the world reports it. The lightmap then still mixes the two the usual way, the block part keeps its warm tint, and daylight still counts.

I considered forcing the whole value to the full-bright constant 0xF000F0 (15728880). That would also max out sky light, so a bullet deep underground would be lit as if it stood under an open sky at noon. Raising only the block half gives the flame look without that side effect. I also considered overriding the base renderer's per-entity light hooks, but the item call is the only thing that needs the glow. A small static helper in this class, withEmittedBlockLight, keeps the bit arithmetic in one visible place that a test can call directly. It reads the world block level as (packedLight & 0xFFFF) >> 4, takes the maximum of that and the wanted level, and puts the result back beside the untouched high 16 bits.

Taking the maximum instead of overwriting matters once the level can be chosen. Suppose a renderer is built to emit only 8 and the bullet flies past a torch-lit wall at block level 14. Overwriting would darken the bullet to 8 next to the torch. With the maximum it stays at 14, and the emitted level only ever brightens.

The strength should be adjustable without breaking the registration. The renderer is registered as FireBulletProjectileRenderer::new against an EntityRendererProvider, and that has to keep resolving to a one-argument constructor. So the existing constructor stays and delegates to a new two-argument one with DEFAULT_EMITTED_BLOCK_LIGHT, which is 15, the level of an open flame. The two-argument constructor clamps its input into 0 to 15 with Math.max and Math.min, so a careless caller cannot shift bits into the sky half or produce a negative block level. A value of 0 leaves the icon exactly as it is lit today, because the maximum of the world level and 0 is the world level. That gives a clean way to turn the glow off.

The clamped level is stored in a final field, emittedBlockLight, and exposed through getEmittedBlockLight so anything that builds or inspects the renderer can read back what it ended up with. MAX_BLOCK_LIGHT names the 15 instead of repeating a bare number in the clamp and in the default.

Here are some values under the present lines and under the new ones. At night in the open, block light is 0 and sky light is 15. The packed value is 15 << 20, which is 15728640, and today the icon is drawn with exactly that. With the default renderer the block half becomes 15 << 4, which is 240, and the icon is drawn with 15728880. The sky half is unchanged and the block half is full. In a sealed cave the packed value is 0, so today the icon is as dark as it can be, and with the change it gets 240. Next to a torch with block level 14 and sky 0, today's value is 224. The maximum of 14 and 15 is 15, so the new value is 240.

Only the item pass gets the raised light. The super call after m_85849_ still receives the original packedLight. According to the existing comment there, the base renderer draws things such as the name tag at that point. A name tag glowing because the bullet is on fire would be odd, so it keeps following the world. I am adding a sentence to that comment so nobody later "fixes" the super call to use the glowing value.

Some comments become false or incomplete. The line saying the renderer keeps no fields is no longer true, so it now says the only field is the emitted level and that the item renderer is still looked up on every call. The javadoc for the packedLight parameter now says the value is world light that the icon is raised from. The class javadoc gains a paragraph on the self-lighting. The comment about BULLETICON being off stays as it is. With an air stack nothing is drawn, so the raised light has no effect there, and the icon light is simply computed and unused.

One edge case is the low four bits of the block half. Vanilla packs levels as multiples of 16, so those bits are normally zero. The helper drops them when it shifts back, which for any normally packed value makes no difference. Another is a negative packedLight, where the top bit is set because sky light sits high. The mask with 0xFFFF0000 keeps those high bits exactly as they are, and the block half is built fresh, so sign does not leak between the halves.

A test should call withEmittedBlockLight directly. It should check that 15728640 with 15 gives 15728880, that 0 with 15 gives 240, that 224 with 8 stays 224, and that any value with 0 comes back unchanged when its low bits are a multiple of 16. For the constructors, a test should check that emitted levels of 20 and -3 read back as 15 and 0 through the getter. The one-argument constructor should report 15.

Nothing else in the program needs to change. ClientEvents keeps registering the same way and now gets a glowing fire bullet by default. Scale, yaw rotation, the BULLETICON choice, the atlas location and culling are left alone, because none of them is connected to how the icon is lit.

@@ -29,17 +29,45 @@
  *
  * <p>The model is scaled using the client configuration value
  * {@code BULLETSIZE} and rotated to match the projectile’s yaw.</p>
+ *
+ * <p>Because the bullet is burning, the icon gives off its own block light: the block‑light
+ * half of the world light is raised to the renderer’s emitted level (15 by default), while
+ * the sky‑light half keeps following the world, so the bullet stays visible in the dark.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public class FireBulletProjectileRenderer extends EntityRenderer<FireBulletProjectileEntity> {
 
+    /** Highest block light level the lightmap understands. */
+    public static final int MAX_BLOCK_LIGHT = 15;
+
     /**
-     * Creates the renderer.
+     * Block light the burning bullet gives off when the single‑argument constructor is used.
+     * Matches the level of an open flame so the icon stays readable in the dark.
+     */
+    public static final int DEFAULT_EMITTED_BLOCK_LIGHT = MAX_BLOCK_LIGHT;
+
+    /** Block light level, 0 to 15, that the icon is raised to at minimum. */
+    private final int emittedBlockLight;
+
+    /**
+     * Creates the renderer with the default emitted block light.
      *
      * @param context renderer context
      */
     public FireBulletProjectileRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_EMITTED_BLOCK_LIGHT);
+    }
+
+    /**
+     * Creates the renderer with a custom emitted block light.
+     *
+     * @param context           renderer context
+     * @param emittedBlockLight block light the bullet gives off; values outside 0 to 15 are
+     *                          clamped, and 0 keeps the world light unchanged
+     */
+    public FireBulletProjectileRenderer(EntityRendererProvider.Context context, int emittedBlockLight) {
         super(context);
+        this.emittedBlockLight = Math.max(0, Math.min(MAX_BLOCK_LIGHT, emittedBlockLight));
     }
 
     /**
@@ -50,7 +78,8 @@
      * @param partialTicks fractional tick for interpolation
      * @param matrixStack pose stack to transform the model
      * @param buffer      render buffers
-     * @param packedLight packed light coordinates
+     * @param packedLight packed world light at the entity; the icon is raised from it to the
+     *                    emitted block light, the base pass uses it unchanged
      * @see net.minecraft.client.renderer.entity.EntityRenderer#m_7392_
      */
     @Override
@@ -77,7 +106,7 @@
         matrixStack.m_252781_(Axis.f_252436_.m_252977_(
                 Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 0.0F));
 
-        // The item renderer is looked up on every call; this renderer keeps no fields.
+        // The only field is the emitted light level; the item renderer is looked up on every call.
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
 
         // render either the custom icon or an empty (air) stack
@@ -85,12 +114,16 @@
                 ? new ItemStack(ZenviriaWeaponryModItems.BULLET_ICON.get())
                 : new ItemStack(Blocks.f_50016_);
 
+        // A burning bullet lights itself: the block-light half is raised to the emitted level
+        // while the sky-light half keeps following the world, so it stays visible in the dark.
+        int iconLight = withEmittedBlockLight(packedLight, emittedBlockLight);
+
         // With BULLETICON off, the stack is air, which counts as empty. No item mesh is drawn
         // then, and only the base pass below adds anything.
         itemRenderer.m_269128_(
                 itemStack,
                 ItemDisplayContext.GROUND,
-                packedLight,
+                iconLight,
                 OverlayTexture.f_118083_,
                 matrixStack,
                 buffer,
@@ -99,7 +132,8 @@
 
         matrixStack.m_85849_();
         // This runs after the pop, so whatever the base renderer draws, such as the name tag, is
-        // not scaled or turned with the bullet.
+        // not scaled or turned with the bullet. It also gets the unchanged world light, so the
+        // name tag does not glow along with the burning icon.
         super.m_7392_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
     }
 
@@ -114,6 +148,32 @@
     public ResourceLocation m_5478_(FireBulletProjectileEntity entity) {
         // Same constant for every bullet; the item renderer picks its own textures for the stack.
         return TextureAtlas.f_118259_;
+    }
+
+    /**
+     * Returns the block light level this renderer gives the bullet icon at minimum.
+     *
+     * @return emitted block light, 0 to 15
+     */
+    public int getEmittedBlockLight() {
+        return emittedBlockLight;
+    }
+
+    /**
+     * Raises the block‑light half of a packed light value to at least {@code blockLight},
+     * leaving the sky‑light half untouched.
+     *
+     * <p>Packed light keeps block light in the low 16 bits as {@code level << 4} and sky light
+     * in the high 16 bits. A brighter surrounding block light is kept as it is.</p>
+     *
+     * @param packedLight packed light coordinates from the world
+     * @param blockLight  block light level to raise to, 0 to 15
+     * @return packed light with the block component raised
+     */
+    public static int withEmittedBlockLight(int packedLight, int blockLight) {
+        int worldBlockLight = (packedLight & 0xFFFF) >> 4;
+        int litBlockLight = Math.max(worldBlockLight, blockLight);
+        return (packedLight & 0xFFFF0000) | (litBlockLight << 4);
     }
 
     /**
